On the main tab screen, Back asks to confirm exit no matter how the user reached the current tab, so one stray press after a few tab switches offers to leave the app. The screen also forgets its place: whenever the system recreates it, the first tab is shown again.

Back should return to the tab viewed before, visiting each earlier tab at most once, and ask about exit only when none is left. Holding Back should count as a single press. The shown tab and the way back should survive recreation. A fresh start still opens the first tab.

The screen keeps exactly one piece of navigation state, the integer currentTab. A click turns a button id into a tab number and calls selectTab, which overwrites currentTab with the new number. The number that was there before is gone at that moment, so nothing in the activity can answer the question "which tab was the user on a moment ago".

That is why onKeyDown has so little to say about Back. For KEYCODE_BACK it calls ActivityRouter.confirmExit and returns true, whatever currentTab holds. A user who goes from the first tab to the third to look at something and presses Back meets the exit question, although Back commonly means one step back.

The second gap has the same root. onCreate receives savedInstanceState, yet it sets currentTab to 0 and calls selectTab(1) without reading anything from that bundle about tabs. When the system destroys and recreates the activity, after a configuration change or after reclaiming the process, the user lands on the first tab whichever one was showing. Adding a way back while losing it on recreation would be half a feature, so I treat the two together.

I need a small ordered record of the tabs the user has left. I keep it as an ArrayList of Integer named tabHistory, oldest first, next to currentTab. ArrayList is already used in onClick, and Bundle can store a list of integers directly, so neither the type nor the saving needs a new import or any conversion.

The record follows two rules: no number appears in it twice, and currentTab is never in it. Without the first rule, someone flicking between two tabs ten times would have to press Back ten times to get out. With five tabs and both rules, the list holds at most four numbers, so the exit question is never more than four steps away. It also means Back never "moves" to the tab already on screen.

I could put the recording inside selectTab, since every change of tab passes through it. I decide against that because selectTab has three kinds of caller after this work: a click, a step back and the opening selection in onCreate. Only the click should leave a trace. A step back that recorded the tab it leaves would bounce between two tabs forever, and the opening selection would record 0, which is no tab at all. A separate openTab for clicks keeps selectTab as the plain "show this one" operation.

In openTab the check for the tab already shown has to come first. If it were left to selectTab, a click on the current tab would already have pushed its own number onto the list before selectTab returned early, and the next Back press would appear to do nothing. After the check, openTab takes the target out of the list, appends the tab being left, and calls selectTab. The removal goes through Integer.valueOf because a bare int would pick the overload of remove that takes a position.

Take a concrete run: the first tab is shown, then the user clicks tab_button2, tab_button4 and tab_button1. Those map to tabs 3, 4 and 1. Under the present lines currentTab ends at 1 and the next Back calls confirmExit. Under the new lines the list becomes [1], then [1, 3], and on the last click 1 is taken out and 4 appended, giving [3, 4]. Back then shows tab 4, the next Back shows tab 3, and the third asks about exit.

That run also shows a consequence I accept: the exit question may come up on a tab other than the first. Forcing a final stop on the first tab would be another reasonable rule, but it would send the user somewhere they did not just come from. Following the visited order is easier to predict, and the limit on the list keeps it short.

Held keys need care. Android delivers repeated key-down events while a key stays pressed, and onKeyDown does not look at the repeat count today. That matters more once Back moves between tabs, because a long press could run through the whole list and end at the exit question. So I act only when getRepeatCount is 0 and still return true for the repeats, which keeps them from reaching the child activity. The exit question, too, is now requested once per press.

For recreation I override onSaveInstanceState, call the superclass first, and write currentTab and the list under two private keys. On the way in, restoreTabs starts from tab 1 and replaces that with the saved values only when there is a bundle. If the screen was on tab 4 with [1, 3] behind it, the present lines come back on tab 1; the new ones come back on tab 4, and Back leads to 3 and then 1. The restored numbers are copied into the activity's own list, so the bundle's list is not shared.

The place of the restore in onCreate matters as well. It stands exactly where selectTab(1) stands now, after the buttons have their listeners and after currentTab is reset to 0. Because currentTab is 0 at that point, any saved number from 1 to 5 passes the comparison in selectTab and is really shown. MainActivity and Whatsnew both refer to MainTabActivity by class, and a newly launched instance has no saved bundle, so they still get the first tab and an empty list.

One thing still has to be checked on a device. The tabs are child activities, and a child that holds focus probably sees the Back key before this activity does. If one of them consumes Back or asks about exit itself, the new behaviour will not show up on that tab until the child lets the key through. Nothing here makes that worse than it is, and keys other than Back are still forwarded to the current child as they are now.

A test should pin the order and the limits. It should click through tabs 3, 4 and 1 and expect Back to give 4, then 3, then the exit question; click the shown tab twice and expect no extra step; and send a Back event with a repeat count above 0 and expect no movement. It should also save on tab 4, create the activity from that bundle, and expect tab 4 with the same way back. A creation with a null bundle should open the first tab, and Back there should ask about exit at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts five child activities in a TabHost inside an ActivityGroup and maps the bottom buttons to
  * them. onCreate adds the tabs at indices 0 to 4, then selectTab keeps currentTab, the selected
- * button and the shown tab in step, using one-based tab numbers. The activity registers itself
+ * button and the shown tab in step, using one-based tab numbers. Clicks also record the tab being
+ * left, so that Back returns through the visited tabs before it asks to confirm exit; the shown
+ * tab and that record are saved and restored with the instance state. The activity registers itself
  * with MainApplication on create, unregisters on destroy, and reports app visibility on resume and
  * pause.
  */
@@ -46,9 +48,18 @@
 
 	/**
 	 * One-based tab number set by selectTab; 0 means no tab is selected, which lets the first
-	 * selectTab(1) pass its change check.
+	 * selectTab call in onCreate pass its change check.
 	 */
 	private int currentTab; // 当前显示tab的标识
+
+	/**
+	 * One-based numbers of the tabs the user has left, oldest first. No number appears twice and
+	 * currentTab is never in it, so Back needs at most four steps to reach the exit question.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>(); // Tab浏览历史
+
+	private static final String STATE_CURRENT_TAB = "currentTab"; // 保存当前Tab的key
+	private static final String STATE_TAB_HISTORY = "tabHistory"; // 保存Tab浏览历史的key
 
 	/**
 	 * 功能：初始化底部TabButton按钮
@@ -68,7 +79,7 @@
 	 * @param i
 	 */
 	private void selectTab(int i) {
-		// A click on the tab already shown returns early without touching the buttons or the
+		// Asking for the tab already shown returns early without touching the buttons or the
 		// TabHost.
 		if (currentTab != i) {
 			currentTab = i;
@@ -104,6 +115,54 @@
 			// shows index 2, ZhiboActivity.
 			tabHost.setCurrentTab(i - 1); // 显示当前选项卡
 		}
+	}
+
+	/**
+	 * 功能：用户点击后打开相应的Tab，并记录离开的Tab
+	 *
+	 * @param i
+	 */
+	private void openTab(int i) {
+		// Without this check a click on the shown tab would record that tab as its own predecessor.
+		if (currentTab == i) {
+			return;
+		}
+		// Integer.valueOf selects remove(Object); a plain int would remove by position.
+		tabHistory.remove(Integer.valueOf(i));
+		tabHistory.add(currentTab);
+		selectTab(i);
+	}
+
+	/**
+	 * 功能：返回到上一个浏览的Tab
+	 *
+	 * @return false if there is no earlier tab to return to
+	 */
+	private boolean showPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		// The tab being left is not recorded, otherwise Back would alternate between two tabs.
+		int previousTab = tabHistory.remove(tabHistory.size() - 1);
+		selectTab(previousTab);
+		return true;
+	}
+
+	/**
+	 * 功能：恢复之前显示的Tab及浏览历史，没有保存的状态时显示第一个Tab
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+			List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+		}
+		selectTab(tab);
 	}
 
 	/**
@@ -129,22 +188,22 @@
 		monitorArgs.add(v);
 		MobileDispatcher.monitorListener(monitorArgs, "com/lanvezo/app/activity/MainTabActivity", "onClick",
 				"onClick(Landroid/view/View;)V");
-		// Each button id is turned into its one-based tab number before selectTab is called.
+		// Each button id is turned into its one-based tab number before openTab is called.
 		switch (v.getId()) {
 		case R.id.tab_button1:
-			selectTab(1); // 选择第一个Tab
+			openTab(1); // 选择第一个Tab
 			break;
 		case R.id.tab_button2:
-			selectTab(3);
+			openTab(3);
 			break;
 		case R.id.tab_button6:
-			selectTab(2);
+			openTab(2);
 			break;
 		case R.id.tab_button4:
-			selectTab(4);
+			openTab(4);
 			break;
 		case R.id.tab_button5:
-			selectTab(5);
+			openTab(5);
 			break;
 		default:
 			break;
@@ -196,7 +255,7 @@
 
 		setTabClickListeners(); // 对tab按钮设置click处理程序
 		currentTab = 0; // 重置当前Tab标识
-		selectTab(1);// 默认选择一个Tab
+		restoreTabs(savedInstanceState); // 恢复之前的Tab，默认选择第一个Tab
 
 		// The tab content's bottom margin is copied into the static
 		// MainApplication.tabContentBottomMargin.
@@ -206,11 +265,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always asks to confirm exit; every other key is forwarded to the current tab's
-		// child activity, and that activity's result is returned.
+		// Back returns to the previously viewed tab and asks to confirm exit once there is none;
+		// every other key is forwarded to the current tab's child activity, and that activity's
+		// result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ActivityRouter.confirmExit(MainTabActivity.this);
+			// A held key repeats this event; only the first one counts, so a long press does not
+			// run through all visited tabs.
+			if (event.getRepeatCount() == 0 && !showPreviousTab()) {
+				ActivityRouter.confirmExit(MainTabActivity.this);
+			}
 			return true;
 		} else {
 			return getCurrentActivity().onKeyDown(keyCode, event);
